The confirmation before a video download only asks "sure to download" and never says what file will be written. The saved name is built by gluing the video name and type together unchecked. A missing name or type produces files like "null.mp4" or "clip.null", and a name containing a slash or another character not allowed in file names breaks the save path.

The dialog should show the exact file name that will be saved. That name should be safe for storage and fall back sensibly when the name or type is missing. Well-formed names such as "clip" with type "mp4" must still give clip.mp4.

Tapping the download button opens DialogUtils.showTipDialog with only the sure_download string as its message. The real download is kicked off from the sure callback. There, showDownProgress receives videoDownloadUrl, the download title, PathStorage.VIDEO_LOCAL_PATH and the file name videoName + "." + videoType. Nothing checks or cleans those two strings. They come straight from intent extras, and getStringExtra returns null when an extra is absent.

Elsewhere in initData the activity already treats a null or empty videoName as "nothing there" and shows the have_no placeholder in tvName. The download name ignores that. Java string concatenation turns a null into the text "null". So a launch without videoName saves "null.mp4", and one without videoType saves "clip.null". A name that arrives with a slash, say "a/b", makes the target "a/b.mp4" under the video directory. That points into a subdirectory that probably does not exist, so the save most likely fails. Characters such as a colon, question mark or quote are also unwelcome in file names on device storage.

The missing piece for the user is visibility. The confirmation is the natural moment to say what will land on disk, and today it says nothing specific. So the feature has two halves that serve one purpose: build one well-defined file name, and show that same name in the confirmation before using it.

I will compute the name once in onClick, before the dialog opens. I then append it on a new line after the sure_download text and hand the same final variable to showDownProgress inside the callback. Computing it once matters because one fallback uses the current time. If I built the name separately for the message and for the download, the two could differ by a millisecond. The helper, buildDownloadFileName, reads the fields directly because onClick already reads videoDownloadUrl, videoName and videoType the same way.

For the base name, I trim videoName and use it when it is non-empty. Otherwise I take the last path segment of videoDownloadUrl without its extension. If that is empty too, I use "video_" plus System.currentTimeMillis(), so the file always has some base. For the extension, I trim videoType and strip leading dots so a type given as ".mp4" does not double the dot. If it is empty, I fall back to the extension of the URL's last segment. If there is still nothing, the name has no dot at all rather than a trailing one.

Both parts then pass through replaceAll with a character class covering backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and the tab and line break characters. Each of these becomes an underscore. I keep the pattern as a private static constant next to the fields so it is defined once.

To find the segment, getUrlFileSegment cuts the URL at the first "?" and then at the first "#", and takes what follows the last "/". I considered android.net.Uri, but plain String methods need no new import and are easy to reason about for the odd strings a server may send. I also thought about URL-decoding the segment. I leave it out: an encoded space would merely stay as "%20" in the name, which is harmless, and decoding could reintroduce a slash. The URL is only a fallback source. When videoName and videoType are present they win, so names for well-formed launches are unchanged.

Two examples make the difference concrete. With videoName "clip", videoType "mp4" and any URL, the present code saves clip.mp4 and the new code also saves clip.mp4. The dialog now additionally shows "clip.mp4" under the question. With no videoName, no videoType and a download URL ending in "/files/clip.mov?x=1", the present code saves "null.null". The new code takes the segment "clip.mov", splits it at the last dot and saves clip.mov. With videoName "a/b" and videoType "mp4", the present code aims at "a/b.mp4"; the new code saves a_b.mp4.

Edge cases are these. A segment that starts with a dot, like ".hidden", has its dot at index 0, so I treat it as having no extension; it becomes the base only when no name is given. A segment ending in a dot yields no extension. A null URL yields an empty segment, though the button is hidden when the URL is empty, so that case mostly matters for the name fallbacks. Trimming means a name with trailing spaces loses them in the file name; I consider that an improvement rather than a regression. Names that already end in ".mp4" combined with type "mp4" still produce "clip.mp4.mp4", exactly as today. I leave that alone because guessing whether the name carries the extension would change names that work now.

The videoType field comment has to grow to describe the fallback and the cleaning, while its existing example stays true. The comment in onClick gains a note that the file is saved with the name shown in the dialog. The comment in initData about hiding the button when there is no URL remains accurate. Unit tests around buildDownloadFileName should pin down the clip/mp4 case, the null name and type with a query string in the URL, a slash in the name, a leading-dot type, and an empty URL with no name, which gives a "video_" prefix and no extension.

@@ -34,6 +34,12 @@
 import java.net.URLEncoder;
 
 public class HtmlPlayActivity extends BaseActivity {
+    /**
+     * Characters that cannot appear in a file name on the device storage; each is replaced by an
+     * underscore when the saved file name is built.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
+
     String videoPath;
     /**
      * Overwritten in initData by the intent extra, which is null if absent; the later
@@ -47,7 +53,8 @@
     String videoDownloadUrl;
     /**
      * Used only as the extension of the saved file: videoName "clip" and videoType "mp4" give
-     * clip.mp4.
+     * clip.mp4. When it is missing, the extension of the download URL's last path segment is used
+     * instead; see buildDownloadFileName.
      */
     String videoType;
     String previewurl;
@@ -181,12 +188,13 @@
         switch (v.getId()) {
             case R.id.tv_download:
                 // The download starts only from the dialog's sure callback, and the file is saved
-                // under PathStorage.VIDEO_LOCAL_PATH.
-                DialogUtils.showTipDialog(this, UIUtils.getString(R.string.sure_download), new DialogTipBack() {
+                // under PathStorage.VIDEO_LOCAL_PATH with the name shown in the dialog.
+                final String fileName = buildDownloadFileName();
+                DialogUtils.showTipDialog(this, UIUtils.getString(R.string.sure_download) + "\n" + fileName, new DialogTipBack() {
                     @Override
                     public void sure() {
 
-                        showDownProgress(videoDownloadUrl, UIUtils.getString(R.string.download), PathStorage.VIDEO_LOCAL_PATH, videoName + "."+videoType,false);
+                        showDownProgress(videoDownloadUrl, UIUtils.getString(R.string.download), PathStorage.VIDEO_LOCAL_PATH, fileName,false);
                     }
                 });
                 break;
@@ -246,4 +254,59 @@
         x5webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         x5webView.setWebChromeClient(new WebChromeClient());
     }
+
+    /**
+     * Builds the name the download is saved under. The base is videoName, or the last path
+     * segment of videoDownloadUrl without its extension when the name is missing; the extension
+     * is videoType, or the extension of that segment when the type is missing. For example,
+     * videoName "a/b" and videoType "mp4" give a_b.mp4, and no name or type with a URL ending in
+     * /files/clip.mov?x=1 gives clip.mov.
+     */
+    private String buildDownloadFileName() {
+        String segment = getUrlFileSegment(videoDownloadUrl);
+        int dot = segment.lastIndexOf('.');
+        String urlBase = dot > 0 ? segment.substring(0, dot) : segment;
+        String urlExt = dot > 0 && dot < segment.length() - 1 ? segment.substring(dot + 1) : "";
+
+        String base = videoName != null ? videoName.trim() : "";
+        if (base.length() == 0) {
+            base = urlBase;
+        }
+        if (base.length() == 0) {
+            base = "video_" + System.currentTimeMillis();
+        }
+        base = base.replaceAll(INVALID_FILE_NAME_CHARS, "_");
+
+        String ext = videoType != null ? videoType.trim() : "";
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            ext = urlExt;
+        }
+        ext = ext.replaceAll(INVALID_FILE_NAME_CHARS, "_");
+
+        return ext.length() > 0 ? base + "." + ext : base;
+    }
+
+    /**
+     * Returns the part of the URL after the last slash, ignoring any query or fragment, or an
+     * empty string for a null URL.
+     */
+    private String getUrlFileSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
